Writing configuration XML fails once elements are nested more than eight deep. The ninth level throws ArrayIndexOutOfBoundsException while its indentation is being chosen, so valid metadata cannot be saved just because its columns sit inside enough containers, and the output is left unfinished. Indentation is only cosmetic and should never limit what can be written. Elements at any depth should be written with the same newline and one tab per level, for opening tags, empty elements and indented closing tags alike. Output for documents that can be written today must stay exactly the same.

The writer puts whitespace before a tag by reading indents[depth] and passing the result to writeCharacters. The table has eight entries, from a bare newline up to a newline and seven tabs, and its own comment admits that indexing past depth 7 throws ArrayIndexOutOfBoundsException. Three methods read it that way: startElement, emptyElement and endIndentedElement. None of them checks the depth first, so a table of convenient constants has quietly become a limit on how deeply a document may nest.

That limit has no basis in XML or in the StAX writer, which will happily open another element. It also matters in practice. Column writes itself as an empty Column element in one branch and calls endIndentedElement when it is a container, so columns probably nest inside each other, and the depth then follows the shape of the user's data. The exception is also an unchecked one from a method that declares XMLStreamException, so a caller that handles write failures would probably not handle this.

Take eight nested startElement calls on a fresh writer. The eighth runs at depth 7, gets the last table entry and succeeds, leaving the depth at 8. A ninth startElement, or an emptyElement for a leaf at that point, reads indents[8] and throws before the tag is written. With the new lookup the same call gets a newline and eight tabs and goes on to write the tag. At depth 10 the lookup starts from the seven-tab entry and appends three more, giving ten tabs.

The smallest remedy would be a longer table, but that only moves the failure to a different depth, and any number I picked would be a guess about other people's schemas. Capping the index at the last entry would stop the exception, yet every level below the seventh would line up in one column and the file would misrepresent its own structure. I want the rule the table already expresses, n tabs at depth n, to hold without an upper bound.

So I keep the table for the depths it covers and put the choice in one private helper, indentFor. For a level inside the table it returns the same entry as now. For a deeper one it builds the string from the last entry plus the missing tabs. The helper takes its bounds from indents.length, so it stays right if someone later adds or removes entries. It returns a single string, so each indent is still one writeCharacters call, and the extra building cost falls only on levels that fail today.

Dropping the table and always building the string would be a little shorter, but keeping it has a benefit at the other end of the range. If endIndentedElement is called with nothing open, the depth drops to -1 and indents[-1] throws. The helper sends every level below the table length straight to the table, so that unbalanced call still fails with the same exception. A loop that counted up to the depth would simply produce a bare newline there and hide the mistake until later.

All three methods have to move to the helper together. If only startElement changed, a leaf at depth 8 would still fail in emptyElement. A container opened at depth 8 would fail on closing, because endIndentedElement lowers the depth from 9 to 8 before it looks up the indent. The two comments that describe the table also need correcting, since one promises an exception past depth 7 and the other says every prefix comes from the table. Signatures do not change, so Table, Schema and the other callers need nothing.

A test should nest about ten elements, put an empty element in the innermost one, close the containers with endIndentedElement and compare the exact text, so that opening, empty and closing tags at depth 8 and beyond each show the right number of tabs. It should look closely at the step from depth 7 to depth 8, where the lookup changes from the table to the built string and an off-by-one would appear. A shallow document compared with its present output would guard the existing format, and an unmatched endIndentedElement should still throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StAX XMLStreamWriter to emit indented configuration XML. begin must be called first to
  * create the UTF-8 writer and start the document, and finish must be called last. Every other
- * method writes to that shared writer. The depth counter picks a newline-plus-tabs prefix from the
- * indents table. startElement and emptyElement indent at the current depth, and startElement then
+ * method writes to that shared writer. The depth counter picks a newline-plus-tabs prefix, which
+ * comes from the indents table for the usual depths and is built on demand for deeper ones, so
+ * nesting has no fixed limit.
+ * startElement and emptyElement indent at the current depth, and startElement then
  * raises it. Both end methods lower the depth, and endIndentedElement also indents the closing
  * tag. Attribute methods must follow a start or empty element, before any content is written.
  */
@@ -22,8 +24,8 @@
 public abstract class XmlWriterBase {
 	static String revision = "$Revision: #2 $";
 	/**
-	 * Entry n is a newline followed by n tabs, covering depths 0 to 7; indexing beyond that throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Entry n is a newline followed by n tabs, covering depths 0 to 7. Read it through indentFor,
+	 * which also serves greater depths.
 	 */
 	private static final String[] indents = { "\n", "\n\t", "\n\t\t", "\n\t\t\t", "\n\t\t\t\t", "\n\t\t\t\t\t", "\n\t\t\t\t\t\t",
 			"\n\t\t\t\t\t\t\t", };
@@ -49,8 +51,26 @@
 		writer.writeNamespace(prefix, uri);
 	}
 
+	/**
+	 * Returns a newline followed by one tab per level. Levels past the end of the indents table
+	 * extend its last entry. A negative level means unbalanced end calls and still fails on the
+	 * table lookup.
+	 */
+	private static String indentFor(int level) {
+		if (level < indents.length) {
+			return indents[level];
+		}
+		final int deepest = indents.length - 1;
+		final StringBuilder prefix = new StringBuilder(level + 1);
+		prefix.append(indents[deepest]);
+		for (int i = deepest; i < level; i++) {
+			prefix.append('\t');
+		}
+		return prefix.toString();
+	}
+
 	public void startElement(String name) throws XMLStreamException {
-		writer.writeCharacters(indents[depth]);
+		writer.writeCharacters(indentFor(depth));
 		writer.writeStartElement(name);
 		// Example: Database at depth 0 gets the prefix "\n" and raises depth to 1, so its User
 		// child starts on a new line with one tab.
@@ -64,12 +84,12 @@
 
 	public void endIndentedElement() throws XMLStreamException {
 		depth--;
-		writer.writeCharacters(indents[depth]);
+		writer.writeCharacters(indentFor(depth));
 		writer.writeEndElement();
 	}
 
 	public void emptyElement(String name) throws XMLStreamException {
-		writer.writeCharacters(indents[depth]);
+		writer.writeCharacters(indentFor(depth));
 		// Depth is left unchanged because an empty element has no end tag to balance.
 		writer.writeEmptyElement(name);
 	}
